A caller of `DockerMainCoroutineScopeHolder.launch` that passes its own `CoroutineExceptionHandler` in the context never has it called, because it is silently replaced. Callers should be able to handle unexpected failures themselves, for example to show them in the UI, instead of every failure becoming an error report. A `NotFoundException` should still only produce the warning, and callers without a handler should notice no difference.

`launch` starts its coroutine with `context + notFoundAwareExceptionHandler`. In a `CoroutineContext` sum the right-hand element wins when both sides have the same key, so a `CoroutineExceptionHandler` in the caller's context is dropped. The KDoc states this, but the signature accepts any context and the compiler gives no hint. As long as it uses `launch`, the caller's only alternative is a try/catch inside the block, which must also take care to rethrow cancellation.

The simplest fix would be to swap the operands, so that the caller's handler wins outright. I decide against it because every caller with a handler would then lose the treatment of `NotFoundException` and would have to repeat that distinction. An object that has disappeared on the Docker side is an expected condition here, and `launch` should keep treating it as one. So the handler keeps its first decision and gains an optional `fallback` for everything else. A caller that must react to a missing object still catches `NotFoundException` in its block, and the KDoc should say clearly that its handler does not receive that exception.

Take a context of `Dispatchers.IO` plus a handler that shows a message, and a block that throws `IllegalStateException`. Today the message handler is discarded and the exception goes to `LOG.error`. With the fallback, the message handler receives the exception and `LOG.error` is not called. If the same block throws `NotFoundException`, both the present and the new code log "The Docker object is gone" as a warning, and the message handler is not called. With `Dispatchers.IO` alone there is no handler in the context, so the shared instance without a fallback is used and `IllegalStateException` still ends in `LOG.error`. The callers of `launch` that I know of pass a dispatcher or no context at all, so they stay on this last path.

A caller may also pass a context taken from a coroutine that `launch` itself started. That context already contains one of our handlers, which then becomes the fallback of a new one. The result is still right: the outer handler takes `NotFoundException`, and any other exception passes through to the inner handler, which forwards or logs it once. The fallback receives the same `context` argument as our handler, so it can still read elements such as the coroutine name. The comments that describe the old replacement, including the one at the top, have to change as well, since they would otherwise be false.

A test should launch a block that throws `IllegalStateException` with a recording handler, and check that the handler receives exactly that exception once. A second case should throw `NotFoundException` and check that the recording handler stays empty. A third should pass no handler and check that the failure is still logged as an error. The dispatcher and `start` arguments are passed on as before, so they need no new cases.

@@ -2,7 +2,8 @@
  * Application-level service that owns a coroutine scope supplied by the platform. It hands out
  * coroutines, futures, suspending lazies and child scopes built on that scope, so they end when
  * the scope is cancelled. Only launch adds an exception handler, which logs a NotFoundException as
- * a warning and anything else as an error. The other builders leave failures in their own result
+ * a warning and passes anything else to the handler in the caller's context, or logs it as an error
+ * if there is none. The other builders leave failures in their own result
  * objects.
  */
 package com.intellij.docker
@@ -36,13 +37,23 @@
   companion object {
     private val LOG = Logger.getInstance(DockerMainCoroutineScopeHolder::class.java)
 
-    // Objects removed on the Docker side only produce a warning instead of an error report
-    private val notFoundAwareExceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(
+    private val notFoundAwareExceptionHandler: CoroutineExceptionHandler = NotFoundAwareExceptionHandler(null)
+
+    private fun exceptionHandlerFor(context: CoroutineContext): CoroutineExceptionHandler {
+      val callerHandler = context[CoroutineExceptionHandler.Key] ?: return notFoundAwareExceptionHandler
+      return NotFoundAwareExceptionHandler(callerHandler)
+    }
+
+    // Objects removed on the Docker side only produce a warning instead of an error report.
+    // Any other failure goes to the fallback, or to the log as an error if there is no fallback.
+    private class NotFoundAwareExceptionHandler(private val fallback: CoroutineExceptionHandler?) : AbstractCoroutineContextElement(
       CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
 
       override fun handleException(context: CoroutineContext, exception: Throwable) {
         if (exception is NotFoundException) {
           LOG.warn("The Docker object is gone", exception)
+        } else if (fallback != null) {
+          fallback.handleException(context, exception)
         } else {
           LOG.error(exception)
         }
@@ -53,11 +64,12 @@
   }
 
   /**
-   * The handler is added after the caller's context, so it replaces any exception handler the
-   * caller passed.
+   * An exception handler in the caller's context receives every failure except NotFoundException,
+   * which is always logged as a warning. Catch NotFoundException in the block to react to it.
+   * Without such a handler, other failures are logged as errors.
    */
   fun launch(context: CoroutineContext = EmptyCoroutineContext, start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit): Job {
-    return myScope.launch(context + notFoundAwareExceptionHandler, start, block)
+    return myScope.launch(context + exceptionHandlerFor(context), start, block)
   }
 
   /**
